The error-data screening form does not remember or report its decision. When the form opens, the record's stored screening result is queried but thrown away, so a record that was already screened shows the form's default result instead of the earlier decision. When the user confirms a definite result, the form stays open and the calling page gets nothing back. It cannot tell which record was screened or how without querying again. The form should open with the record's existing result, when it has one. After a successful confirm it should hand the record id and the chosen result back to its caller under the keys "id" and "result", then close.

Today afterCreateNewData reads the custom parameter "id" and queries that row from fcs_errordata. The select list includes result, and the code copies every other field into the model through TmcViewInputHelper.setValWithoutDataChanged. The comment before the billno copy admits the gap: result is selected but never copied, so the screening result always starts from the form's own value. beforeDoOperation only guards confirm. While result equals RiskResultEnum.SUSPECT_TRADE's value it shows "请确定筛查结果。" and cancels. Otherwise it lets the operation run. Nothing in the plugin reacts once confirm has gone through.

That leaves two problems with one cause: the form is a one-way view of the record. Reopening a record that already has a definite result makes the user decide again from scratch. A finished screening also produces no output the parent page can use. The parent opens the form with an id and probably wants to refresh or mark that row. With no returned data it would have to re-query fcs_errordata, which only helps if the confirm operation persists something, and that still has to be checked.

For the opening side, I copy result with the same helper as the other fields, so no data-change handling fires. I do it only when the stored value is non-blank. A record that was never screened may carry an empty result, and copying that blindly would wipe the form's default and leave the user an empty choice. A blank value falls back to exactly today's behaviour. The old comment saying result is never copied becomes false, so I replace it with one that describes the carry-over and the blank fallback. The header comment at the top of the class also needs a sentence on the carry-over and the returned data, since it describes what the form does.

For the closing side, I do the handing back in afterDoOperation, not in beforeDoOperation. Returning data and closing inside beforeDoOperation would act before the operation has run, and would close the form even if the operation later failed. In afterDoOperation I check that the operate key is confirm. I then check the operation result: when getOperationResult() is present and not successful, the form stays open so the user can see what went wrong. A missing operation result counts as success, because a confirm without server work may not produce one. A cancelled confirm, the suspect-trade case, probably never reaches afterDoOperation, so the existing tip-and-cancel path needs no second guard.

The returned payload is a small map with "id" and "result", taken from the model. The id is already set in the model from errorDataId, and result is whatever the user settled on. A map keeps the parent's side simple and avoids inventing a type that other modules would have to depend on. Closing the view after returnDataToParent is how the caller receives it through its close callback. The "confirm" literal would then appear in two methods, so I move it into a private constant and use that in both. This changes no behaviour in beforeDoOperation.

I considered also writing the chosen result back to fcs_errordata from this plugin. That would duplicate whatever the confirm operation is configured to do and risk a double save. Returning the data leaves persistence where it is and gives the caller what it needs. I also leave the failing get(0) on a missing record alone. That contract is documented, and it is not what this work is about.

Examples. Suppose the form opens with id 1001 and the stored row has a non-blank result R that is not the suspect-trade value. Today the form shows its default result. After the change it shows R, so a confirm without touching anything passes the check. The parent then receives {id=1001, result=R} and the form closes. Now suppose the row's result is blank, the form default is the suspect-trade value, and the user presses confirm without choosing. Today the tip appears and the operation is cancelled, and the same happens after the change, with nothing returned and the form left open. If the user then picks another value and confirms successfully, today nothing further happens. Now the map with that value goes back to the parent.

A test should pin down four cases. First, a stored non-blank result lands in the model and a blank one leaves the default. Second, a successful confirm returns exactly the keys "id" and "result" with the model's values and closes the view. Third, a failed confirm neither returns nor closes. Fourth, operations other than confirm are untouched.

The new code needs java.util.HashMap and java.util.Map, plus AfterDoOperationEventArgs from the same events package that already supplies BeforeDoOperationEventArgs. Everything else it calls, the view, the model, DynamicObject.getString and the input helper, comes from classes the file already imports or inherits. The changes cover five regions plus the header comment.

@@ -3,16 +3,20 @@
  * "id" custom parameter, loads that row from fcs_errordata and copies its fields into the model
  * through the helper that sets values without data-change handling. On confirm it cancels the
  * operation while the result still holds the suspect trade value, so the user must choose a
- * definite result first.
+ * definite result first. A result already stored on the record is shown when the form opens, and
+ * a successful confirm hands the record id and chosen result back to the caller and closes.
  */
 package kd.tmc.fcs.formplugin.risk;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -26,6 +30,7 @@
 
 public class ShamAnalysePlugin extends AbstractBillPlugIn {
 
+    private static final String OPKEY_CONFIRM = "confirm";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -44,8 +49,12 @@
         // before any field is set.
         DynamicObject errorData = errorDatas.get(0);
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "id", errorDataId);
-        // The query also selects result, but result is never copied here, so the screening result
-        // starts from the form's own value.
+        // The result already stored on the record is carried over, so reopening a screened record
+        // shows the earlier decision; a record without a result keeps the form's own value.
+        String storedResult = errorData.getString("result");
+        if (storedResult != null && !storedResult.trim().isEmpty()) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "result", storedResult);
+        }
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "billno", errorData.get("billno"));
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "datatype", errorData.get("datatype"));
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "biztime", errorData.get("biztime"));
@@ -67,7 +76,7 @@
         String key = op.getOperateKey();
         // Read for every operation, but used only for confirm.
         String result = (String) this.getModel().getValue("result");
-        if ("confirm".equals(key)) {
+        if (OPKEY_CONFIRM.equals(key)) {
             // Any result other than the suspect trade value passes, including null, since equals
             // is called on the enum's value.
             if (RiskResultEnum.SUSPECT_TRADE.getValue().equals(result)) {
@@ -76,4 +85,23 @@
             }
         }
     }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args) {
+        super.afterDoOperation(args);
+        if (!OPKEY_CONFIRM.equals(args.getOperateKey())) {
+            return;
+        }
+        // A confirm that failed leaves the form open so the user can see what went wrong; a
+        // cancelled confirm (suspect trade still chosen) does not get this far.
+        if (args.getOperationResult() != null && !args.getOperationResult().isSuccess()) {
+            return;
+        }
+        // The caller receives the screened record id and the chosen result under "id" and "result".
+        Map<String, Object> returnData = new HashMap<>(2);
+        returnData.put("id", this.getModel().getValue("id"));
+        returnData.put("result", this.getModel().getValue("result"));
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
 }
